The automatic chaining presenter repeats work that it could do once. Every read of its coroutine context combines the dispatcher and the job again. The listener key is derived anew for each registration and each removal. The decision whether chaining may start is recomputed from two flags whenever it is needed, and the player state listener runs for every state change, even while chaining is off or has already fired. Please make these paths as cheap as possible. When chaining fires, which action it sends and what the view reports must all stay the same.

The presenter sits on a path that runs far more often than it acts. The listener passed to addPlayerStateListener is called for each player state, and only END_OF_MEDIA matters to it. Even that state leads to a dispatch only when chaining is enabled and nothing has been sent since the last sign-in report. I want the common case, in which nothing happens, to cost almost nothing, and I want values that never change to be computed once.

The clearest repeated work is coroutineContext. It is a getter that evaluates Dispatchers.Main + job, and that plus operation builds a combined context each time. The class is a CoroutineScope, so every launch or async on it reads this property. The dispatcher reference and the job are both fixed for the life of the presenter, so each of those combined contexts is equivalent to the one before.

I therefore turn coroutineContext into a property with an initializer. This has one trap: property initializers run in declaration order, and job is currently declared further down than coroutineContext. A getter does not care about that, but an initializer that reads job above its declaration does not compile. So job has to move above coroutineContext, and a short comment should say why, because otherwise somebody may reorder the two for tidiness.

One consequence is that Dispatchers.Main is now looked up when the presenter is constructed rather than on the first read of the context. I considered by lazy to keep the old timing, but it adds a delegate object and a check on every read, which works against the purpose. AppComponent constructs the presenter directly with its three arguments, so the lookup moves to the point where the component is built. The lookup itself schedules nothing. It still has to be checked that no environment builds the presenter before its main dispatcher can be loaded.

Next is the decision itself. shouldStartChaining is a getter that computes enabled && !actionSent. Both inputs change in only a few places: the sign-in report sets them, a dispatch sets actionSent, and cancel clears enabled. The result is needed on each attempt to chain, so it makes sense to store the result where the inputs change. I keep the name shouldStartChaining and make it a private var, so a guard such as the one in playNext, which probably reads the same property, needs no change.

With the stored result, actionSent has no purpose left, because its only role is to feed that expression. enabled is different and must stay. After a dispatch, enabled is still true while shouldStartChaining is false, and the view's notion of being enabled must not flip merely because an action went out. Merging everything into one flag would be smaller, but it would change what the presenter reports after the first dispatch.

The equivalence has to hold at each write. A sign-in report sets enabled to !visible and actionSent to false, so the old expression equals !visible, and storing enabled in shouldStartChaining gives the same value. A dispatch sets actionSent to true, which makes the expression false, so dispatchAction stores false. cancel sets enabled to false, which also makes the expression false, so cancel must now clear both fields. Forgetting that last write would be the one real regression here: a callback arriving during unregistration could then still dispatch.

Take a report of false followed by END_OF_MEDIA twice. Under the present lines, enabled becomes true and actionSent false, so the first END_OF_MEDIA finds true && !false, sends PlayerEvent2.Release and sets actionSent to true. The second finds true && !true and does nothing. Under the new lines, the report sets both enabled and shouldStartChaining to true. The first END_OF_MEDIA sends PlayerEvent2.Release and stores false, and the second stops at the flag. In both versions there is exactly one Release, and enabled is true at the end.

Now take a report of true followed by END_OF_MEDIA. At present the listener matches the state in the when, calls onEndOfMedia, and evaluates false && !false there before giving up. With the new lines, shouldStartChaining is already false, so the listener reads one field and returns without comparing the state at all. While chaining is armed, any other state costs that one read and one comparison.

That ordering is why I put the condition into the listener as shouldStartChaining && it == PlayerControllerState.END_OF_MEDIA and let onEndOfMedia go. Neither operand has a side effect, so checking the flag first cannot change the outcome. Keeping onEndOfMedia would mean either testing the flag twice or leaving the function as a bare wrapper around dispatchAction. Its comment about end of media and playNext sharing one flag is still useful, so it moves to the property that now holds that flag.

I also thought about registering the player listener only while chaining can start, which would avoid the calls altogether. That means adding and removing a listener from inside callbacks, and I would have to know whether the events service tolerates removal during delivery and whether it replays the current state to a new listener. Either could change when chaining fires. Leaving the registration where it is and making the idle call trivial is the safer gain. I also leave the lookup through showServiceKit.showService.receivedListeners at dispatch time, because resolving it earlier could pin a stale object.

The listener key is a smaller matter. start derives it twice and cancel twice more through uniqueId(), although cancel already relies on getting the same key that start used. Storing it once saves three derivations per start and cancel pair and makes that reliance explicit. It is computed during construction, so it should be confirmed that uniqueId() depends only on the identity of the presenter. That is probably so, since the present cancel would otherwise miss its own registrations.

Tests should pin down behaviour rather than speed. A report of false followed by two END_OF_MEDIA states gives one Release, and another report of false allows one more. A report of true gives none, and neither does END_OF_MEDIA delivered while cancel is unregistering. A reentrant END_OF_MEDIA raised inside handleEvent must not dispatch again, which holds because the flag is cleared before the call. Finally, two reads of coroutineContext should return the same instance, and that instance should contain a job.

@@ -26,10 +26,21 @@
 ) : AutomaticChainingView, CoroutineScope {
 
     /**
+     * The coroutine job for the presenter.
+     */
+    // Must stay above coroutineContext, because initializers run in declaration order.
+    private val job = SupervisorJob()
+
+    /**
      * The coroutine context for the presenter.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+    // Combined once, because every coroutine started in this scope reads it.
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+
+    /**
+     * The key under which the presenter registers its listeners.
+     */
+    private val listenerKey = this.uniqueId()
 
     /**
      * The kit for the show service.
@@ -42,31 +53,12 @@
     private var enabled: Boolean = false
 
     /**
-     * Whether an action has already been sent.
+     * Whether to start automatic chaining: it is enabled and no action has been sent yet.
      */
-    private var actionSent: Boolean = false
-
-    /**
-     * Whether to start automatic chaining.
-     */
-    private val shouldStartChaining: Boolean
-        get() = enabled && !actionSent
-
-    /**
-     * The coroutine job for the presenter.
-     */
-    private val job = SupervisorJob()
-
-    /**
-     * Dispatches the end-of-media action if chaining should start.
-     */
-    private fun onEndOfMedia() {
-        // End of media and playNext share one flag, so only the first of them dispatches until the
-        // sign-in monitor reports again.
-        if (shouldStartChaining) {
-            dispatchAction(PlayerEvent2.Release)
-        }
-    }
+    // Stored rather than computed, because the player state listener reads it on every state change.
+    // End of media and playNext share this flag, so only the first of them dispatches until the
+    // sign-in monitor reports again.
+    private var shouldStartChaining: Boolean = false
 
     /**
      * Dispatches an action to the show service.
@@ -74,33 +66,34 @@
      * @param action The action to dispatch.
      */
     private fun dispatchAction(action: PlayerEvent2) {
-        // The flag is set before the event is handled, so a reentrant end of media or playNext
-        // during handleEvent cannot dispatch a second time.
-        actionSent = true
+        // The flag is cleared before the event is handled, so a reentrant end of media or playNext
+        // during handleEvent cannot dispatch a second time. enabled is left as it is.
+        shouldStartChaining = false
         showServiceKit.showService.receivedListeners.handleEvent(action)
     }
 
     /**
-     * Updates the state from the sign-in state monitor and resets the sent action.
+     * Updates the state from the sign-in state monitor and forgets any action sent before.
      *
      * @param visible The value reported by the sign-in state monitor.
      */
     private fun updateVisibility(visible: Boolean) {
-        // Chaining is enabled when the monitor reports false. Every report also clears actionSent,
-        // allowing one more dispatch.
+        // Chaining is enabled when the monitor reports false. Every such report also allows one
+        // more dispatch.
         enabled = !visible
-        actionSent = false
+        shouldStartChaining = enabled
     }
 
     /**
      * Cancels the automatic chaining action.
      */
     override fun cancel() {
-        // enabled is cleared before unregistering, so a callback that arrives during
-        // unregistration cannot dispatch. Both registrations use the same key that start used.
+        // Both flags are cleared before unregistering, so a callback that arrives during
+        // unregistration cannot dispatch. Both removals use the same key that start used.
         enabled = false
-        signInStateMonitor.unregister(this.uniqueId())
-        playerController.eventsService.removePlayerStateListener(this.uniqueId())
+        shouldStartChaining = false
+        signInStateMonitor.unregister(listenerKey)
+        playerController.eventsService.removePlayerStateListener(listenerKey)
     }
 
     /**
@@ -113,13 +106,14 @@
         // lateinit kit and throws if it is unset.
         showServiceKit = showServiceKitProvider.acquireShowServiceKit(programKey)
         // enabled stays false until this monitor first reports, so nothing dispatches before then.
-        signInStateMonitor.register(this.uniqueId()) {
+        signInStateMonitor.register(listenerKey) {
             updateVisibility(it)
         }
-        playerController.eventsService.addPlayerStateListener(this.uniqueId()) {
-            when (it) {
-                PlayerControllerState.END_OF_MEDIA -> onEndOfMedia()
-                else -> {}
+        playerController.eventsService.addPlayerStateListener(listenerKey) {
+            // This runs for every player state, so the flag is tested first: while chaining cannot
+            // start, the state is not even compared.
+            if (shouldStartChaining && it == PlayerControllerState.END_OF_MEDIA) {
+                dispatchAction(PlayerEvent2.Release)
             }
         }
     }
